The followers/followings screen loads its list once, when it opens, and never again. If a user opens a profile from the list, follows or unfollows someone, and comes back, the list is out of date until the screen is closed and reopened. If the first request fails on the network, only the spinner disappears: no list and no message are shown, and the only way to try again is to leave the screen.

The list should refresh whenever the user returns to the screen, without jumping back to the top. A failed first load should show the no-record message, and tapping that message should retry.

Today the private method FollowList is the only place a request is made, and its own comments say that it runs only from onCreate. The adapter and its LinearLayoutManager are built inside onResponse "once per screen" for the same reason. The class documentation says a card opens that user's Profile. Leaving for a profile and coming back therefore goes through onStop and onRestart without ever asking the server again. Whatever the user changed on that profile, for example following or unfollowing, is not reflected when they return.

The failure path is the second gap. onFailure only calls progressBar.hideProgressBar(), and its comment says plainly that neither the list nor the no-record text changes visibility. On a first load that fails, nothing has set either view, so the screen is left as the layout declares it: most likely an empty area under the toolbar. The user gets no message and has no way to retry.

The lifecycle hook that matches "the user came back" is onRestart. It runs when a stopped activity starts again, and not after the first onCreate. Overriding it to call FollowList therefore adds no second request on first open, because onCreate keeps making that one. I prefer it to onResume, which also runs right after onCreate and would double the first load. onResume would also fire after every permission prompt. I am not using onActivityResult either. The callers that start this screen are Profile and MyProfile, and the card taps go through UserAdapter, so there is no result contract to rely on.

For retrying, the only views this screen owns are the toolbar title, the back layout, the recycler, the progress bar and txt_no_record. The layout cannot change here and no new string resource can be added. The simplest honest retry is to show txt_no_record after a failure and make it clickable, with the click calling FollowList again. The same tap also reloads after a genuinely empty answer, which is harmless and may even be useful.

Once FollowList can run more than once, a request may still be in flight when a second trigger arrives: a quick return to the screen, or two taps on the message. A plain boolean loading field handles this. It is set when a request starts, cleared in both onResponse and onFailure, and checked at the top of FollowList. Because the callback is delivered on the main thread, as the existing comment already relies on, the field is only ever touched on one thread and needs no synchronisation. I am deliberately not storing the Call to cancel it. Nothing in this feature needs cancellation, and that would be a separate concern.

Rebuilding the adapter on every answer is the next point. UserAdapter is only ever constructed here with a context and a list. I don't know of any method on it that swaps data in place, and I do not want to guess at one. So each answer still builds a new UserAdapter over the new list. What has to change is the layout manager. Creating a new LinearLayoutManager per answer throws away the scroll position, and so does a plain setAdapter. That would make the refresh on return jump to the top every time, which is worse than the stale list it replaces. I therefore create one LinearLayoutManager in onCreate, right after recycler_follow is found. In onResponse I ask it for onSaveInstanceState() before setAdapter and pass that Parcelable back through onRestoreInstanceState afterwards. A LinearLayoutManager keeps the restored state as pending and applies it on the next layout, which the new adapter triggers. On the first load the saved state has no valid anchor, so the list starts at the top as it does now. The null check is there because the base LayoutManager may return null. This needs an import of android.os.Parcelable.

On failure, the question is what to show. If a non-empty list is already on screen, a refresh that cannot reach the server should leave it exactly as it is. Replacing it with a no-record message would hide good data. If nothing has been shown yet, the no-record text should appear and the recycler should be hidden. The FollowList field tells these cases apart without reading view state. It is null before any answer and is assigned only in onResponse. After an empty or refused answer it is an empty list, which already shows the no-record text. After a successful answer with rows it is non-empty. So the failure branch shows the message when FollowList is null or has size 0. I avoid testing recycler_follow's visibility, because its initial visibility comes from the layout and I would only be guessing.

Consider a first open where the network call throws. Today onFailure hides the progress bar, and txt_no_record and recycler_follow keep whatever visibility the layout gave them. With the change, loading goes back to false, FollowList is still null, recycler_follow becomes GONE and txt_no_record becomes VISIBLE. A tap on the text calls FollowList: loading becomes true, the progress bar shows, and a new call to follow_list or following_list is enqueued with the same ID.

Now take a followers list of 50 rows, scrolled down to around row 30. The user opens a profile, unfollows, and presses back. Today nothing happens on return and the 50 rows stay. With the change, onRestart calls FollowList. Suppose the answer is a 200 with body status 200 and 49 results. FollowList.size() is 49, so the saved scroll state is taken, a new UserAdapter over the 49 results is set, and the state is restored. The list reappears near where it was. If that refresh instead fails on the network, FollowList still holds the previous 50 rows, so the failure branch changes nothing and those rows stay visible.

Some behaviour stays as it is, and I should say so. A refused answer, meaning an HTTP code other than 200 or a body status other than 200, still replaces FollowList with an empty list and still shows the no-record text. That holds even when a list was shown before. That is the response path's existing rule and the task does not ask to change it. The toolbar title logic and the choice of call by the case-insensitive "follower" test are unchanged. The extras read in onCreate are unchanged, so the callers in Profile and MyProfile keep working as they do. The Log.e line also stays.

Several comments become false and need mending. The file header says onCreate calls FollowList once and that the callback builds the adapter over the returned list. The javadoc on FollowList covers only empty and refused answers. The comment above the adapter block claims the adapter and layout manager are built once per screen. The onFailure comment says no visibility changes. Each of these has to describe the new behaviour. I also note on the FollowList field that a failed request leaves the last list in place, since the failure branch now depends on that.

Tests, probably with Robolectric and a stubbed video API, should pin down several things. A failed first load shows txt_no_record and hides recycler_follow. A click on txt_no_record enqueues exactly one new call. A second trigger while a call is pending enqueues nothing. A failed refresh after a non-empty answer leaves the recycler visible with the old adapter. Driving the activity through stop and restart causes a second request, while the first open causes only one. A test for scroll retention would scroll the recycler, deliver a second non-empty answer, and check that the first visible position is kept.

@@ -1,13 +1,15 @@
 /*
  * Fetches one follow list for a user from the video API and shows it, or a no-record text when
  * there is nothing to show. onCreate reads the id and type extras, titles the toolbar from the
- * type and calls FollowList once. The callback then builds a UserAdapter over the returned list.
+ * type and calls FollowList for the first load; coming back to the screen and tapping the
+ * no-record text load the list again. The callback builds a UserAdapter over each returned list.
  * The type picks both the title and the API call with the same case-insensitive test, so a null or
  * unknown type gives the following list.
  */
 package com.telvirel.Activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,10 +48,16 @@
     UserAdapter userAdapter;
     /**
      * Replaced on each answer; it is set to an empty list before the status check, so a refused
-     * answer still leaves a list whose size can be read.
+     * answer still leaves a list whose size can be read. A failed request leaves the last list
+     * that arrived, so a refresh that cannot reach the server keeps showing it.
      */
     List<Result> FollowList;
     String ID, type;
+    /**
+     * True while a request is in flight, so a tap on the no-record text or a return to the
+     * screen during a load does not start a second request.
+     */
+    boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,16 @@
         txt_no_record = findViewById(R.id.txt_no_record);
         progressBar = findViewById(R.id.wp7progressBar);
         recycler_follow = findViewById(R.id.recycler_follow);
+        // One layout manager for the life of the screen, so a reload can hand its scroll
+        // position back after the adapter is replaced.
+        recycler_follow.setLayoutManager(new LinearLayoutManager(this));
+        txt_no_record.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The no-record text doubles as a retry after a failed or empty load.
+                FollowList();
+            }
+        });
 
         ly_back = findViewById(R.id.ly_back);
         ly_back.setOnClickListener(new View.OnClickListener() {
@@ -79,10 +97,25 @@
     }
 
     /**
+     * Coming back from a Profile opened from this list may have changed who follows whom, so the
+     * list is fetched again. The first showing is loaded by onCreate, which onRestart does not follow.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        FollowList();
+    }
+
+    /**
      * Both lists answer in the same shape; an empty list or a refused request shows the no-record
-     * text instead of the list.
+     * text instead of the list. A network failure shows that text only when no list is on screen.
+     * A call made while a request is still in flight does nothing.
      */
     private void FollowList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         progressBar.showProgressBar();
         // The call is only built here; nothing is sent until enqueue, and on Android Retrofit
         // delivers the callback on the main thread, so the views can be touched directly.
@@ -91,6 +124,7 @@
         call.enqueue(new Callback<FollowModel>() {
             @Override
             public void onResponse(Call<FollowModel> call, Response<FollowModel> response) {
+                loading = false;
                 progressBar.hideProgressBar();
                 // Worked example: an HTTP 500, or a 200 whose body status is not 200, keeps this
                 // empty list, so the size is 0 and the no-record text is shown.
@@ -100,11 +134,16 @@
                     Log.e("FollowList", "" + FollowList.size());
                 }
                 if (FollowList.size() > 0) {
-                    // The adapter and its layout manager are created inside the answer, once per
-                    // screen, because FollowList runs only from onCreate.
+                    // Each answer builds a fresh adapter over the new list; the scroll position of
+                    // the single layout manager is kept across the swap, so a refresh after
+                    // returning from a Profile does not jump back to the top.
+                    RecyclerView.LayoutManager layoutManager = recycler_follow.getLayoutManager();
+                    Parcelable scrollState = layoutManager.onSaveInstanceState();
                     userAdapter = new UserAdapter(FollowerFollowingActivity.this, FollowList);
-                    recycler_follow.setLayoutManager(new LinearLayoutManager(FollowerFollowingActivity.this));
                     recycler_follow.setAdapter(userAdapter);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                     recycler_follow.setVisibility(View.VISIBLE);
                     txt_no_record.setVisibility(View.GONE);
                 } else {
@@ -115,9 +154,15 @@
 
             @Override
             public void onFailure(Call<FollowModel> call, Throwable t) {
-                // On a network failure only the progress bar is hidden, and neither the list nor
-                // the no-record text changes its visibility.
+                loading = false;
                 progressBar.hideProgressBar();
+                // A network failure keeps a list that is already on screen, so a refresh that
+                // cannot reach the server changes nothing. When no list has been shown yet, the
+                // no-record text comes up instead of a blank screen, and a tap on it tries again.
+                if (FollowList == null || FollowList.size() == 0) {
+                    recycler_follow.setVisibility(View.GONE);
+                    txt_no_record.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
